The shopping money screen reads the available balance only once, when it opens. Pulling to refresh reloads the records but leaves the old amount above them, and coming back from a transfer or recharge updates neither.

Balance and records should be updated together: on opening, on pull-to-refresh, and on return from either button's screen, with the list starting again at the top. Opening should need one fetch instead of two. A failed refresh must not lose the user's place in the list, and late answers must not mix old pages into a refreshed list. Otherwise users see money figures that contradict the records.

The balance and the records come from the same call, getShopGolds, but the screen treats them as unrelated. initView asks for page 1 with size "1" just to read ex.availableAmount, and initData asks for pages of "15" and never looks at ex. Only the first of these writes tvProfitAmount, and it runs only while the screen is being set up. Everything that happens afterwards leaves the amount as it was.

Pull-to-refresh shows the gap plainly. The handler sets page to 0 and calls initData, which replaces the rows and leaves the amount alone. Suppose the screen opens with availableAmount at 10000, which cent2yuanNoZero probably renders as 100, and 2500 is then spent elsewhere. A pull brings in the new record, yet the header still says 100. Once the amount is taken from the same answer as the rows, the header becomes 75 at the moment the record appears.

The two buttons make it worse, because they open the screens where the balance is meant to change. onClick calls JumpUtil and does nothing else, and neither the request in initView nor the one in initData is tied to coming back. A user who recharges and returns finds the old amount and the old records, and even a pull only repairs the records.

The simplest repair would be to move the size "1" request into its own method and call it from every place that reloads. I decide against that. It keeps two requests for one piece of information, and the two answers can arrive in either order or straddle a change on the server, so the amount and the rows could still disagree. The page of fifteen uses the same filter arguments and the same response type, so its ex should carry the same availableAmount. That is an inference from the shared endpoint, and it is worth checking against a live response before release.

So I want one method that loads page 1 and fills both the rows and the amount, and another that loads the following page and only appends. initData keeps its signature and simply starts the first-page load, so whatever the base class does with it still works. The split also removes the need to look at list.page to decide between replacing and appending, since each method already knows what it asked for.

The page counter needs care. Today the refresh handler sets page to 0 before the request goes out, and the counter only moves again in onS. If that request fails after three pages are loaded, the old rows stay on screen while the counter says 0. The next load-more then asks for page 1 and throws away the rows the user was reading. I ask for page 1 with a literal and leave the counter alone until the answer arrives, so after a failed refresh load-more still asks for page 4.

RecyclerViewUtils.setLoadMore takes the old counter as its first argument, and after a refresh it currently receives 0. I do not want to assume that it ignores that value, so the first-page load passes 0 explicitly. The helper then gets the same arguments as now for a successful refresh, and the append path keeps passing page as before.

Reloading on return makes overlapping requests more likely, and the present code already has a weak spot there. Say pages 1 to 3 are shown, a request for page 4 is in flight, and a refresh is answered first. The rows become records 1 to 15, then the page 4 answer arrives, list.page is not 1, and records 46 to 60 are appended straight after record 15. The counter follows the late page too, so records 16 to 45 probably never load until another refresh.

To stop that, each first-page load gets a number, and the screen remembers the number of the load whose rows are displayed. A load-more request keeps the number it started from. In the example it starts from 1, the refresh makes the displayed number 2, and the late page 4 answer sees that 1 is not 2 and is ignored. If the refresh fails, the displayed number stays 1 and page 4 is appended normally, which is why I compare against the load that was applied and not the latest one requested.

Two first-page loads can also overlap, for instance a pull just before tapping recharge and the reload on return. The older answer may hold the amount from before the recharge, so it must not overwrite the newer one. A first-page answer whose number is lower than the displayed one is therefore dropped. If the older answer comes first it is shown briefly and then replaced. In every case super.onS still runs before the check, so whatever the listener does on success, probably stopping the refresh spinner, happens for ignored answers as well.

For the return itself I set a flag in both button branches and consume it in onResume. Reloading on every resume would double the initial load and would refetch after the app merely goes to the background, which also throws away the scroll position for nothing. A result code from the other screens would be more exact, but it would need changes outside this class. With the flag, a user who backs out without paying costs one extra request, which I accept. A recharge that settles late may still show the old amount on return, but a pull now corrects it.

Replacing several pages with fifteen rows while the user is far down would leave them near the end of the shorter list, possibly triggering load-more at once. Scrolling to position 0 after replacing the rows avoids that, and it changes little for a pull, which normally starts from the top anyway. I set the amount last, so the rows and the counter are already in place by then.

Tests should pin down the request arguments and the order of answers. Opening issues exactly one getShopGolds call, for page 1 with "15", and sets both amount and rows. A pull updates both, and a failed pull followed by load-more asks for the page after the last loaded one. A page 4 answer delivered after a refresh leaves fifteen rows, and an older first-page answer delivered after a newer one changes neither rows nor amount. Returning after either button triggers one reload, while a plain pause and resume triggers none.

@@ -1,9 +1,10 @@
 /*
  * Shows an available balance and a paged list of ShopGold records, with pull-to-refresh,
- * load-more, and buttons for transfer and recharge. initView fetches a one-item page only to read
- * the available amount from the response's ex block. initData loads the list fifteen records at a
- * time. The inherited page counter picks the next page: refresh resets it to 0 so that page 1
- * replaces the list, and load-more appends the page after the last one loaded.
+ * load-more, and buttons for transfer and recharge. The list is loaded fifteen records at a time.
+ * Page 1 replaces the list and also supplies the balance, from the response's ex block, so the two
+ * always change together. It is loaded on opening, on pull-to-refresh and on return from the
+ * transfer or recharge screen. Load-more appends the page after the last one loaded, which the
+ * inherited page counter holds; the counter only moves once an answer has been shown.
  */
 package com.business.sjds.module.user;
 
@@ -49,6 +50,15 @@
     ShoppingMoneyFragmentAdapter mAdapter;
 
     int coinType;
+
+    // How many times page 1 has been requested; numbers the requests.
+    private int reloadCount = 0;
+    // Number of the page 1 request whose rows are on screen, 0 before the first answer. Answers
+    // that belong to an older list are recognised by it.
+    private int shownReload = 0;
+    // Set when a button opens a screen that may change the balance, cleared in onResume.
+    private boolean reloadOnResume = false;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_shopping_money_balance;
@@ -82,46 +92,70 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before reloading, so the next request asks for page 1.
-                page = 0;
-                initData();
+                // page stays as it is until the answer arrives, so a failed refresh loses nothing.
+                loadFirstPage();
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                initData();
+                loadNextPage();
             }
         }, mRecyclerView);
-        // Uses the same filter arguments as the list query, but page 1 with size "1". Only
-        // ex.availableAmount is read, formatted by cent2yuanNoZero.
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getShopGolds(0, 2, 0, 0, 1, "1"),
-                new BaseRequestListener<PaginationEntity<ShopGold, ShopGoldEx>>() {
-                    @Override
-                    protected void onS(PaginationEntity<ShopGold, ShopGoldEx> shopGoldPaginationEntity) {
-                        super.onS(shopGoldPaginationEntity);
-                        tvProfitAmount.setText(ConvertUtil.cent2yuanNoZero(shopGoldPaginationEntity.ex.availableAmount));
-                    }
-                });
 
     }
 
     @Override
     protected void initData() {
-        // page + 1 asks for the page after the last one loaded; after a refresh that is page 1.
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFirstPage();
+        }
+    }
+
+    // Loads page 1, which replaces the rows and updates the balance.
+    private void loadFirstPage() {
+        final int reload = ++reloadCount;
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getShopGolds(0, 2, 0, 0, 1, "15"),
+                new BaseRequestListener<PaginationEntity<ShopGold, ShopGoldEx>>(mSwipeRefreshLayout) {
+                    @Override
+                    protected void onS(PaginationEntity<ShopGold, ShopGoldEx> list) {
+                        super.onS(list);
+                        // A newer page 1 is already on screen.
+                        if (reload < shownReload) {
+                            return;
+                        }
+                        shownReload = reload;
+                        mAdapter.setNewData(list.list);
+                        mRecyclerView.scrollToPosition(0);
+                        page = RecyclerViewUtils.setLoadMore(0, list.pageTotal, list.page, mAdapter);
+                        tvProfitAmount.setText(ConvertUtil.cent2yuanNoZero(list.ex.availableAmount));
+                    }
+                });
+    }
+
+    // Loads the next page and appends it to the rows on screen.
+    private void loadNextPage() {
+        final int reload = shownReload;
+        // page + 1 asks for the page after the last one loaded.
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getShopGolds(0, 2, 0, 0, page + 1, "15"),
                 new BaseRequestListener<PaginationEntity<ShopGold, ShopGoldEx>>(mSwipeRefreshLayout) {
                     @Override
                     protected void onS(PaginationEntity<ShopGold, ShopGoldEx> list) {
                         super.onS(list);
-                        // Page 1 replaces the rows, so a refresh discards earlier pages; later
-                        // pages are appended.
-                        if (list.page == 1) {
-                            mAdapter.setNewData(list.list);
-                        } else {
-                            mAdapter.addData(list.list);
+                        // The list was replaced while this page was on its way, so these rows no
+                        // longer follow the last one shown.
+                        if (reload != shownReload) {
+                            return;
                         }
+                        mAdapter.addData(list.list);
                         // The helper's return value is stored as the new counter for the next
                         // load-more.
                         page = RecyclerViewUtils.setLoadMore(page, list.pageTotal, list.page, mAdapter);
@@ -134,9 +168,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.butTransferAccounts) {
+            reloadOnResume = true;
             // Passes 2 along with the coinType read in initView.
             JumpUtil.setTransferAccounts(baseActivity, 2, coinType);
         } else if (id == R.id.butRecharge) {
+            reloadOnResume = true;
             JumpUtil.setShoppingMoneyBalanceRecharge(baseActivity);
         }
     }
